When a search finds nothing, the hot-words section drops every word into the placeholder at once, so a long list can swamp the screen. Show at most eight words at a time, and let the user step through the rest group by group, coming back to the first after the last. The group on display should survive the screen being recreated. The keyword that just found nothing should not be offered again, since tapping it repeats the dead end. When no words are left to offer, the section should be hidden, even if it was showing before.

The observer on wordsLiveData does two things when it receives a non-empty array: it hands the whole array to tagsLayout.apply and makes hotContainer visible. Nothing limits how many words go in. The section's size is therefore decided entirely by whatever the repository publishes, and the placeholder sits above it with an image and a message already taking up room. I infer that the surrounding layout probably does not scroll, in which case the tail of a long list is not merely untidy but out of reach.

Two smaller gaps sit in the same few lines. The array goes in unfiltered, so if the keyword that just returned nothing is itself a hot word, it appears as a suggestion. A click on a tag sends its text as the new query, so that tag most likely leads straight back to this placeholder. And the condition acts only on non-empty arrays: the comment on the container says outright that nothing hides it once shown, which means an empty update leaves stale tags in place.

All three come from the same cause. The fragment treats each emission as something to paint and forget, and it keeps no notion of which words it is offering. Once it holds the list of offered words and a position in it, limiting, stepping, filtering and hiding all become decisions made in one place.

The obvious alternative is to wrap everything in a scroll container. That makes the tail reachable, but it still presents a wall of tags under a message whose point is to nudge the user toward one better search. Simply truncating to the first eight is simpler still, but it makes the remaining words unavailable for good. Groups with a control to move on keep the section compact and lose nothing, so I prefer them.

For the control I use a text view in the title row, labelled 换一批, aligned to the top and bottom of the coloured bar and pinned to the end of the parent. The title already lines up with the bar in that way, so the row stays consistent and the tag layout below needs no new rule. The bar is 18dp high, which makes for a shallow touch target; I widen it with horizontal padding and accept the height, since a taller view would push into the tags. The label is a literal in the code because the change stays within this one source file; moving it into the string resources later is easy.

The control must be visible only when it does something. With eight words or fewer there is a single group, and a button that redraws the same tags looks broken. So its visibility follows the number of groups each time a group is drawn, rather than being set once when the view is built.

I split the list with chunked and a size of eight. Take a keyword of "abc" and an emission of twenty distinct words, one of which is "abc". Today all twenty tags appear, "abc" among them. With the new code nineteen words remain, forming groups of eight, eight and three. The first tap shows the second group, the next tap shows the last three, and one more returns to the first. A short final group is a fair price for every word appearing exactly once per round; topping it up with words from the start would show some of them twice.

The second example is an emission holding only "abc" while the keyword is "abc". At present the array is not empty, so the section opens with a single useless tag. Afterwards the filtered list is empty, the tags are cleared and the container is set to GONE. An empty array arriving after a full one takes the same route, so that case needs no separate handling. A null array does too, because orEmpty turns it into an empty one.

The filter is an exact comparison against the keyword field. I considered trimming or ignoring case, but whether the search treats such variants as the same query is a question for the repository, and hiding a word that might give different results would be worse than showing a near duplicate. When the keyword is null, no word equals it and every word stays, which is right for the placeholder without a keyword.

The position needs care across emissions. When the offered list really changes, the user should start at the first group, because the old position means nothing in a new list. When the same list arrives again, as LiveData does whenever a new view starts observing, the position should hold. Comparing the filtered lists gives that distinction directly, since Kotlin lists compare by content; comparing the raw arrays would compare references.

Recreation adds one twist. A fresh fragment instance starts with an empty list and a position read back from saved state, so a naive "reset on any difference" would wipe the position on the first delivery. I reset only when there was a non-empty list before. That also copes with an empty value arriving first and the real words after it, because going from empty to full leaves the position alone. Going from full to empty does reset it, so a later refill begins at the first group.

I read the saved position in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be built several times for the same instance, and an old saved value must not overwrite a position the user has moved on since. After process death the words may be fewer than before, so the position is taken modulo the number of groups before it is used as an index. A saved 2 with only two groups left becomes 0 instead of running past the end.

The existing extension that fills the TagsLayout keeps its job. It already clears earlier tags before adding new ones, so calling it once per group works without further change; only its comment, which speaks of emissions, has to mention groups. I convert each group back to an array because the extension takes Array<String>, and that argument type is also what keeps the call from resolving to the standard scope function. The comments on the container's visibility and on the bar that other views align to also become untrue and need mending.

Tests should pin down the edges. Eight words give one group and no control; nine give a control and a second group of a single word; tapping past the last group returns to the first. The keyword never appears among the tags, and a list consisting only of the keyword keeps the section hidden. A full list followed by an empty one hides the section. Recreating the fragment with the same words keeps the group, while a different non-empty list after a previous one starts from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder shown when a search finds nothing: an image, a message naming the
  * searched keyword, and a hot-words section that starts hidden. onCreateView builds the views with
- * Anko and stores the section container and tag layout in lateinit fields. onViewCreated then
- * watches the activity-scoped repository's word list and fills those fields' views. Tapping a tag
- * sends its text back to the same repository as a new query.
+ * Anko and stores the section container, switch control and tag layout in lateinit fields.
+ * onViewCreated then watches the activity-scoped repository's word list and shows it one batch at a
+ * time, leaving out the keyword that found nothing. The switch control steps to the next batch.
+ * Tapping a tag sends its text back to the same repository as a new query.
  */
 package com.belvazo.hyhsearch.fragment.result
 
@@ -44,6 +45,25 @@
  * 搜索结果为空时的占位视图
  */
 class EmptyResultFragment : CustomFragment() {
+    private companion object {
+        /**
+         * 每批最多显示的热词数量
+         */
+        const val HOT_BATCH_SIZE = 8
+
+        /**
+         * 保存当前批次序号的key
+         */
+        const val KEY_HOT_BATCH = "hot_batch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so rebuilding only
+        // the view cannot overwrite a newer position with an old saved one.
+        batchIndex = savedInstanceState?.getInt(KEY_HOT_BATCH) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -72,15 +92,15 @@
                 relativeLayout {
                     horizontalPadding = dip(16)
                     verticalPadding = dip(12)
-                    // Stays GONE until the observer receives a non-empty array. Null or empty
-                    // arrays never reveal it, and nothing here hides it again once shown.
+                    // Stays GONE until there is a word to offer. showBatch reveals it, and hides it
+                    // again when a later update leaves nothing to offer.
                     visibility = View.GONE      //初始隐藏
                     // The lateinit fields are assigned during view building, so they exist before
                     // onViewCreated registers the observer that uses them.
                     hotContainer = this
                     view {
-                        // The title and the tag layout position themselves against this bar
-                        // through addRule, so it needs this id.
+                        // The title, the switch control and the tag layout position themselves
+                        // against this bar through addRule, so it needs this id.
                         id = R.id.search_start_section_hot_view
                         backgroundColorResource = R.color.themeColorPrimary
                     }.lparams(width = dip(3), height = dip(18))
@@ -93,6 +113,21 @@
                         addRule(RelativeLayout.ALIGN_BOTTOM, R.id.search_start_section_hot_view)
                         addRule(RelativeLayout.END_OF, R.id.search_start_section_hot_view)
                         marginStart = dip(9)
+                    }
+                    textView("换一批") {
+                        textColor = Color.parseColor("#888888")
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                        gravity = Gravity.CENTER_VERTICAL
+                        // Widens the touch target, which is only as tall as the bar.
+                        horizontalPadding = dip(9)
+                        // showBatch reveals it only when there is more than one batch.
+                        visibility = View.GONE
+                        setOnClickListener { showNextBatch() }
+                        switchView = this
+                    }.lparams(width = wrapContent) {
+                        addRule(RelativeLayout.ALIGN_TOP, R.id.search_start_section_hot_view)
+                        addRule(RelativeLayout.ALIGN_BOTTOM, R.id.search_start_section_hot_view)
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
                     // Theme 0 means the TagsLayout is built with no extra theme.
                     ankoView({ TagsLayout(it) }, 0) {
@@ -116,12 +151,7 @@
         // Observing with viewLifecycleOwner stops callbacks after the view is destroyed, so the
         // lateinit views are not touched once gone.
         repository.wordsLiveData.observe(viewLifecycleOwner, Observer { words ->
-            if (!words.isNullOrEmpty()) {
-                // Resolves to the private extension below, not the scope function, because the
-                // argument is an Array<String> rather than a lambda.
-                tagsLayout.apply(words)
-                hotContainer.visibility = View.VISIBLE
-            }
+            updateHotWords(words)
         })
     }
 
@@ -134,12 +164,16 @@
 
     private lateinit var hotContainer: View             ///热点Title容器
     private lateinit var tagsLayout: TagsLayout         ///显示搜索建议的表格
+    private lateinit var switchView: TextView           ///切换下一批热词的按钮
+
+    private var hotWords: List<String> = emptyList()    ///可供推荐的全部热词
+    private var batchIndex = 0                          ///当前显示的批次序号
 
     /**
      * 根据传入的搜索建议向热点搜索区域中填入tag
      */
     private fun TagsLayout.apply(words: Array<String>) {
-        // Clears earlier tags so each new emission replaces the list instead of appending to it.
+        // Clears earlier tags so each batch replaces the last one instead of appending to it.
         removeAllViews()
         // Each word becomes a TextView; a click sends that view's shown text as the new query.
         // Each tag is added at wrap-content width and 30dp height.
@@ -148,10 +182,59 @@
         }).forEach { this.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, it.context.dip(30))) }
     }
 
+    /**
+     * 更新可供推荐的热词，并排除刚刚没有搜到结果的关键词
+     */
+    private fun updateHotWords(words: Array<String>?) {
+        val offered = words.orEmpty().filter { it != keyword }
+        // A changed list starts from its first batch. Coming from an empty list the index is kept,
+        // because it may have just been restored from the saved state.
+        if (hotWords.isNotEmpty() && offered != hotWords) {
+            batchIndex = 0
+        }
+        hotWords = offered
+        showBatch()
+    }
+
+    /**
+     * 切换到下一批热词，最后一批之后回到第一批
+     */
+    private fun showNextBatch() {
+        batchIndex++
+        showBatch()
+    }
+
+    /**
+     * 显示当前批次的热词，没有可推荐的热词时隐藏整个区域
+     */
+    private fun showBatch() {
+        if (hotWords.isEmpty()) {
+            tagsLayout.removeAllViews()
+            hotContainer.visibility = View.GONE
+            return
+        }
+        val batches = hotWords.chunked(HOT_BATCH_SIZE)
+        // Wraps after the last batch, and also covers a restored index beyond a shorter list.
+        batchIndex %= batches.size
+        // Resolves to the private extension above, not the scope function, because the argument is
+        // an Array<String> rather than a lambda.
+        tagsLayout.apply(batches[batchIndex].toTypedArray())
+        switchView.visibility = if (batches.size > 1) View.VISIBLE else View.GONE
+        hotContainer.visibility = View.VISIBLE
+    }
+
     private var viewCache: HashMap<Any, Any>? = null
 
     fun clearCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * 保存当前批次，重建后继续显示同一批热词
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOT_BATCH, batchIndex)
     }
 
     /**
